The consultation test is one long scenario, so the agreement gate and the question form's validation are only checked on the way to the pay screen. If any later step breaks, those earlier checks get no separate verdict. The form's ordering is only partly shown. The comment claims the question is checked before the description, but the test never fills the description alone to prove it. After a validation toast, nothing confirms that the form stayed put. The gate and validation behaviour should each be checked on their own, from a fresh screen, and these gaps should be closed.

Today the test class holds a single method, textConsultationForAnotherPatientEndsOnUnpaidResult. It starts on Home, taps the doctor "王建国" in rv_mingyi and waits for "从事心血管内科" on the detail page. It presses view_fuwu_doc before agreeing, checks the agreement toast and a null peekNextStartedActivity, then ticks tv_agree and opens ZiXunDocActivity. From there it presses bt_next on an empty form, types the question, presses bt_next again, and carries on through patient, tag, photo, visit row, pay screen, result and order row. Everything is one chain, so a failure in the tag dialog or the order lookup reports the same test name as a broken agreement gate would.

The validation part has two concrete gaps. First, the comment says "the form checks the question before the description". The only evidence is that an empty form shows "请输入您想要咨询的问题" and a form with only a question shows "请简单描述病情". That order is also consistent with a form that checks the description first but treats an empty question as a special case. A form with only the description filled is never tried, and that is the case that actually decides the order. Second, after each validation toast the test never asks whether a screen was started anyway. A form that toasts and still moves to the pay screen would pass. The gate check on the doctor page already uses the null peek for exactly this purpose, so the form should be held to the same standard.

I want the gate and the validation as separate tests, each starting from a fresh screen, and the long scenario kept for what only it can check. To do that without copying the navigation three times, I factor the first steps into two private helpers. doctorPage goes Home → doctor → waits for the introduction text and returns the detail activity. consultForm builds on it: it ticks tv_agree, opens view_fuwu_doc, asserts the result is ZiXunDocActivity and returns it. These are the same calls the test makes today (home, tap, next, waitText, click, open), in the same order. The only difference is that consultForm does not press the entry before agreeing, because that belongs to the gate test.

I considered keeping one method and just adding the extra assertions inline. That would not fix the reporting problem, and the description-only case cannot sit inside the main flow anyway. Once the question is typed there, the "description only" state is gone, and I do not know whether the type helper replaces or appends text, so I should not rely on clearing a field. A fresh form per case avoids that question entirely.

The gate test keeps both of the existing assertions, the toast "请同意《互联网医院服务协议》" and the null peek, with their comment. It also presses the entry a second time and repeats both, so a gate that only refuses the first press is caught. It then ticks the agreement and opens the form, asserting the ZiXunDocActivity class as before. I do not test unticking, because nothing in these lines tells me whether a second tap on tv_agree toggles the box.

The validation tests split the two questions. One walks empty form → question prompt, then question only → description prompt, with a null peek on the form after each press. The other types only "近一月血压150/95" into et_bingqing, presses bt_next and expects the question prompt plus a null peek. Take the description-only input as an example. Today it is never exercised, so a form that checks the description first but treats an empty question as a special case would still pass. With the new test it must show "请输入您想要咨询的问题" and start nothing. For the empty form, both before and after the change, the result is the question prompt. Now the test also asserts that no activity was started.

An edge case is the toast assertion when no toast appears at all. getTextOfLatestToast would then return whatever was shown last. In the fresh-form tests consultForm never triggers the agreement toast, so no earlier toast is left over. A silent form would yield null and fail, which is what I want. The null peek depends on open and next consuming the intents they follow. That is probably so, since the existing gate check on the doctor page already relies on it after next.

The long scenario now begins with consultForm, then types the question and the description and continues unchanged from choosePatient onward. Its checks on the stored visit (IMG_INQUIRY, D001, P1002, 30.00, 高血压, the question under buyMedicine), the attachment type 05, the pay screen, the failed result and the order row with status 1 and pay type 7 all stay exactly as they are. The gate and validation assertions are not dropped. They move into the dedicated tests, and the null-peek checks on the form and the description-only case are added there.

The header comment says the whole class is one ordered path, so it becomes false and needs rewriting. It should still explain why the long scenario's steps must run in order, and also say that the gate and the form's validation have their own tests on fresh screens. The class Javadoc still describes the subject accurately and can stay.

No production code changes and no new imports are needed. Activity, ShadowToast, shadowOf, assertNull and ZiXunDocActivity are all already imported. What the tests now pin down: the gate refuses repeated presses, each validation toast leaves the form in place, and the question check wins even when the description is filled.

@@ -1,10 +1,12 @@
 /*
- * Drives one image-and-text consultation end to end, starting from a recommended doctor on Home.
- * The path passes the service-agreement gate, the question form's validation toasts, a second
- * patient, an illness tag, a photo, the pay screen and finally an unpaid result. Along the way it
- * compares the visit row the backend stored with what the form sent. It then checks the order row
- * tied to that visit after the pay attempt. The steps must run in this order, because each screen
- * is reached only from the one before it.
+ * Drives image-and-text consultations, starting from a recommended doctor on Home. One test walks
+ * the whole path: the service-agreement gate, the question form, a second patient, an illness tag,
+ * a photo, the pay screen and finally an unpaid result. Along the way it compares the visit row the
+ * backend stored with what the form sent. It then checks the order row tied to that visit after
+ * the pay attempt. Its steps must run in this order, because each screen is reached only from the
+ * one before it. The agreement gate and the question form's validation toasts have tests of their
+ * own, each starting from a fresh doctor page or a fresh empty form, so a failure later in the
+ * path does not hide whether they still hold.
  */
 package com.lannevan.tfwkpatients.booking;
 
@@ -35,28 +37,52 @@
 public class ConsultTest extends BookingSupport {
 
     @Test
-    public void textConsultationForAnotherPatientEndsOnUnpaidResult() {
-        MainActivity main = home();
-        tap(main.findViewById(R.id.rv_mingyi), "王建国");
-        Activity doctor = next(main, DoctorDetailActivity.class);
-        waitText(doctor, "从事心血管内科");
+    public void consultEntryOnlyToastsUntilAgreementIsTicked() {
+        Activity doctor = doctorPage();
         click(doctor, R.id.view_fuwu_doc);
         // While the agreement box is unticked, the consult entry only toasts; the null peek on the
         // next line proves that no screen was started.
         assertEquals("请同意《互联网医院服务协议》", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(doctor).peekNextStartedActivity());
+        // A second press is refused the same way; the gate does not give way on repetition.
+        click(doctor, R.id.view_fuwu_doc);
+        assertEquals("请同意《互联网医院服务协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(doctor).peekNextStartedActivity());
         click(doctor, R.id.tv_agree);
         Activity ask = open(doctor, R.id.view_fuwu_doc);
         assertEquals(ZiXunDocActivity.class, ask.getClass());
+    }
 
-        // Pressing next on an empty form shows the question prompt first. The description prompt
-        // appears only once a question is typed, so the form checks the question before the
-        // description.
+    @Test
+    public void incompleteQuestionFormStaysOnTheFormWithAPrompt() {
+        Activity ask = consultForm();
+        // Pressing next on an empty form shows the question prompt; the description prompt appears
+        // once a question is typed. Neither press may start another screen.
         click(ask, R.id.bt_next);
         assertEquals("请输入您想要咨询的问题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).peekNextStartedActivity());
         type(ask, R.id.et_wenti, "血压偏高要换药吗");
         click(ask, R.id.bt_next);
         assertEquals("请简单描述病情", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).peekNextStartedActivity());
+    }
+
+    @Test
+    public void questionIsCheckedBeforeDescriptionEvenWhenDescriptionIsFilled() {
+        Activity ask = consultForm();
+        // With only the description filled, the question prompt still comes first, so the form
+        // checks the question before the description rather than reporting the first empty field
+        // it happens to find.
+        type(ask, R.id.et_bingqing, "近一月血压150/95");
+        click(ask, R.id.bt_next);
+        assertEquals("请输入您想要咨询的问题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).peekNextStartedActivity());
+    }
+
+    @Test
+    public void textConsultationForAnotherPatientEndsOnUnpaidResult() {
+        Activity ask = consultForm();
+        type(ask, R.id.et_wenti, "血压偏高要换药吗");
         type(ask, R.id.et_bingqing, "近一月血压150/95");
         choosePatient(ask, R.id.view_person, "张小宝");
         waitText(ask, "张小宝");
@@ -91,4 +117,22 @@
         // it must have status 1 and pay type 7.
         expect(row("orders", o -> o.getIntValue("visitId") == visit.getIntValue("visitId")), "orderStatus", "1", "payType", "7");
     }
+
+    /** Opens the recommended doctor's page from Home and waits for the introduction to load. */
+    private Activity doctorPage() {
+        MainActivity main = home();
+        tap(main.findViewById(R.id.rv_mingyi), "王建国");
+        Activity doctor = next(main, DoctorDetailActivity.class);
+        waitText(doctor, "从事心血管内科");
+        return doctor;
+    }
+
+    /** Ticks the agreement on the doctor's page and opens the empty question form from it. */
+    private Activity consultForm() {
+        Activity doctor = doctorPage();
+        click(doctor, R.id.tv_agree);
+        Activity ask = open(doctor, R.id.view_fuwu_doc);
+        assertEquals(ZiXunDocActivity.class, ask.getClass());
+        return ask;
+    }
 }
